A card carries its selling price and its marked price only as text, so every screen that wants to show a saving has to parse both strings and do the arithmetic itself. The card should be able to say whether it is discounted, how much is saved, and what whole percentage that is, rounded down so a saving is never overstated. When either price is missing, negative or not a number, or the selling price is not below the marked one, it should report no saving rather than fail. The stored prices and existing accessors must behave exactly as today.

The bean holds price and originPrice as strings, and getPrice and setOriginPrice pass them through untouched. The comment above getPrice already admits the awkward part: both values must be parsed before a discount can be worked out, and "80" against "100" gives 20 off only after conversion. So the class knows the rule and leaves each reader to apply it.

That is a real gap, because the two prices have little purpose side by side except to show a saving. A caller that does the sum has to choose a number type, decide what to do with a missing marked price, and pick a rounding for a percentage. Two screens can easily choose differently and show different figures for the same card. I want the answer in the place that owns both values.

I plan three questions on the bean: hasDiscount, discountAmount and discountPercent. The amount is the base, and the other two are derived from it, so they cannot disagree about whether a saving exists. All three read the current strings on each call. Nothing is cached, so calling setOriginPrice later cannot leave an old figure behind.

An obvious alternative is to turn the two fields into numbers. I reject it because getPrice and getOriginPrice return String, and any caller relies on that; the text may also be shown exactly as it arrives. Another option is to compute the saving inside the setters, but then the result depends on both having been called, and on code that fills fields without setters. Computing on demand avoids both problems.

For the arithmetic I use BigDecimal rather than double. Prices such as "9.9" and "19.9" have no exact binary form, and a subtraction in double can leave a tail of digits that somebody then has to format away. With BigDecimal the result is 10.0, carrying the larger scale of the two inputs. I leave that scale alone, since how many decimals to display is the caller's choice.

Take the example from the comment, price "80" and originPrice "100". At present the bean can only hand back those two strings, and the caller must do the rest. With the new methods hasDiscount is true, discountAmount is 20 and discountPercent is 20. For price "66.7" against "100" the amount is 33.3 and the percent is 33, because the division keeps no decimals and rounds down.

Rounding down is deliberate. Rounding to nearest would let "0.4" against "100" appear as 100 percent off, which reads as free; rounding down gives 99. The cost is that a tiny saving, "99.9" against "100", gives 0 percent while the amount is 0.1 and hasDiscount is still true. That is consistent as long as the comment says so, and a caller deciding whether to show a badge should ask hasDiscount rather than test the percentage.

The inputs need care, because the setters check nothing. A null field, an empty string, "abc" or "1,299" cannot be read as a number, and a negative price makes no sense for a saving. A single private helper turns all of these into null, after trimming surrounding spaces, and discountAmount treats null on either side as no saving. I prefer zero to an exception here: a display helper should not bring down a screen over one badly filled card.

If price equals or exceeds originPrice the answer is also zero, never a negative saving. This has a useful consequence for the percentage. Once the saving is above zero and price is not negative, originPrice must itself be above zero, so the division cannot hit a zero divisor. A price of "0" against "100" gives 100 percent, which is correct for a free card.

Naming needs a moment's thought. If this bean is filled from or written to JSON by a reflective library, which is probable but has to be checked, methods starting with get or is could be picked up as extra properties. Names without those prefixes keep the three answers out of such output. On the Java serialization side I add no instance field, but new public methods do alter the version id that Java derives by default when a class declares none. It still has to be checked whether serialized cards are kept anywhere across releases; I expect they are only passed around within a running app.

Existing callers are unaffected at the source level. StoreDeatilInfo keeps a VipBean in shopUserOseInfo and accepts one through its setter, and neither use touches prices. The comments do need attention, though: the one on getPrice tells readers to parse for themselves, so it should point to the new methods, and the header should say that the discount methods derive their results and store nothing. The note on the marked price field should say that it is the base for the percentage.

A test should pin down "80" against "100" for all three answers, "9.9" against "19.9" for an exact amount, and "66.7" against "100" for the rounding. It should cover equal prices, a price above the marked one, a null on each side, an empty string, "abc" and "-5", each expecting false, zero and zero. The "99.9" case deserves its own check, since true together with 0 percent looks like a mistake otherwise. Last, it should change originPrice after a first call and confirm that the second answer follows, with getPrice still returning the very string that was set.

@@ -2,11 +2,14 @@
  * Serializable record for one card that is offered for sale or held by a user: ids, shop and card
  * names, prices, expiry, a quantity and status codes. Prices, times, quantities and both
  * card-status codes are strings, and only czkCardStatus is an int. The accessors store and return
- * values without checks.
+ * values without checks. The discount methods work out the saving from price and originPrice on
+ * every call and store nothing.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipBean implements Serializable {
     /**
@@ -43,6 +46,8 @@
     private String price;
     /**
      * 标注价格
+     * 减去价格得到优惠金额，见discountAmount
+     * 也是折扣百分比的基数，见discountPercent
      */
     private String originPrice;
     /**
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Price and originPrice are strings, so both must be parsed before working out a discount:
-     * "80" against "100" gives 20 off only after conversion.
+     * Price and originPrice are strings and come back exactly as they were set. To compare them use
+     * hasDiscount, discountAmount or discountPercent, which parse both: "80" against "100" gives
+     * 20 off.
      */
     public String getPrice() {
         return price;
@@ -134,6 +140,43 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Tells whether the card is offered below its marked price. Ask this rather than testing
+     * discountPercent, which is 0 for a saving of less than one percent.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Works out how far price lies below originPrice: "9.9" against "19.9" gives 10.0.
+     * The result is zero when price is not below originPrice, and also when either of them is
+     * missing, negative or not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal marked = parseAmount(originPrice);
+        if (current == null || marked == null || current.compareTo(marked) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marked.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the saving: "66.7" against "100" gives 33.
+     */
+    public int discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means originPrice was readable and is above zero too
+        return saving.movePointRight(2)
+                .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -176,4 +219,20 @@
     public void setCzkCardStatus(int czkCardStatus) {
         this.czkCardStatus = czkCardStatus;
     }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Returns null when the text is missing,
+     * negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
